A missing weather result reads back in two different ways. Eight of the nine results in WeatherAnalyzedDataSet start as the text "null", while the type of weather starts as a real null reference. Anyone choosing a tip must remember which is which, and a forgotten check can let the word "null" pass as a finding. Callers should be able to ask the data set, for each of the nine results separately, whether it holds a value. A null reference and the text "null" both count as missing, and anything else counts as present. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder for nine strings, and its weak point is how it says that a result is absent. Eight fields are initialised to the four-character text "null", and mType_of_weather has no initialiser, so it starts as a real null reference. The comment above that last field admits the consequence: code that treats every field alike has to check for both forms. The class knows about the trap and documents it, but leaves each reader to deal with it.

The trap works in both directions. A reader who only tests for a null reference accepts an untouched heat wave result, because "null" is a perfectly good String. A reader who only compares with the text, by calling equals on the returned value, gets a NullPointerException from an untouched type of weather. Neither mistake stands out in review, since each test is right for some of the fields.

The defaults are not the only source of absent values. WeatherAnalyzer.analyze() creates a new data set and then calls all nine setters with its own fields, so what ends up stored is whatever the analyzer held at that moment. The setters take anything, including null. Any of the nine fields can therefore hold either form, and knowing the initial value of a field is not enough to pick the right test. The answer has to come from the current value, and the rule has to be the same for every field.

The obvious alternative is to make the defaults agree: either give mType_of_weather the text "null" too, or drop the text from the other eight. Both change what a getter returns on a fresh object. Some code probably compares against the text already, or tests the type for null, and it would quietly start taking the other branch. It would not settle the matter either, because a setter can still bring in the other form afterwards. Converting inside the setters has the same drawback, and it would break the statement in the header that a getter returns what its setter last stored.

So I leave storage alone and add a question next to it. Each result gets a boolean method named after its getter with has in place of get, such as hasHeat_wave() beside getHeat_wave(). I keep the underscore naming, odd as it looks in Java, because someone who knows the getter can then guess the new name. All nine go through one private helper, hasValue, which is the only place where the rule is written down.

The helper needs both halves of its condition. NOT_SET.equals(value) is safe to call with null and returns false, so negating it alone would report a null reference as present. The explicit value != null test in front closes that hole. The comparison is exact and case-sensitive, because the only marker this class defines is the lower-case text. I see no ground here for treating other spellings as absent.

The marker text itself moves into a private constant, NOT_SET, which the eight initialisers and the helper share. Otherwise the helper would hold a ninth copy of the literal, and a change to one of them could leave a default that the helper takes for a real result. The constant is a compile-time constant with the same characters, so the eight getters on a fresh object return the same interned string as before; even a caller comparing by reference would see no difference. It stays private because callers should ask the question rather than repeat the comparison.

Take a fresh object first. Today getHeat_wave() returns "null" and getType_of_weather() returns a null reference, and a caller needs two different tests to learn that both are missing. With the new methods the getters return exactly those values still, while hasHeat_wave() and hasType_of_weather() both give false. For the first, the value is not a null reference but equals NOT_SET; for the second, the null test fails straight away.

Now take values passed through the setters. After setHeat_wave("yes"), the getter returns "yes" as it does now, and hasHeat_wave() gives true. After setHeat_wave(null), the getter returns a null reference, which a caller looking only for the text would misread, and hasHeat_wave() gives false. After setType_of_weather("null") the getter hands back the text, and hasType_of_weather() also gives false. The answer follows the latest stored value, so a result that is set and later overwritten with null becomes missing again.

An empty string counts as present. Nothing in this class uses it as a marker, and deciding that it means absence would be inventing a convention. In the same way, present does not mean that the event is happening: if the analyzer stores some word for a negative finding, the has method still returns true, because a negative finding is a result. The header has to say that these methods report whether a value is held, so that nobody reads hasCold_wave() as a forecast.

Three comments need care. The header describes getters and setters only, so it gains a sentence on the new methods and what they count as missing. The comment on the eight fields should name the constant while still spelling out that the getter yields the text. The comment on mType_of_weather says that uniform code must check both forms itself, which stops being true; it should keep the warning about the real null and point to the has methods instead.

A test should pin down all nine results on a fresh object, expecting false from each has method and the unchanged default from each getter. It should then give each setter an ordinary word, the text "null", a null reference and an empty string, expecting true, false, false and true. Setting one result at a time and checking that the other eight stay false is worthwhile too, because nine near-identical methods invite a copying slip where one asks about its neighbour's field. TipGenerator obtains its data set from analyze() and needs no change to keep working; moving its own checks over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds weather analysis results as strings: air quality, temperature gap, the event_dis and dry
  * events, continuous rain and snow, heat and cold waves, and a weather type. Each getter returns
- * what its setter last stored, with no checks or conversion.
+ * what its setter last stored, with no checks or conversion. Each has method tells whether that
+ * result holds a value, whatever the value says; null and the text "null" both count as missing.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.weatheranalysis;
 
@@ -9,21 +10,27 @@
 
 public class WeatherAnalyzedDataSet extends AnalyzedDataSet {
     /**
-     * These eight fields start as the text "null", so an unset value reads back as that string
+     * The text that stands for a missing result. Getters hand it out as it is, so its value must
+     * stay the same.
+     */
+    private static final String NOT_SET = "null";
+
+    /**
+     * These eight fields start as NOT_SET, so an unset value reads back as the text "null"
      * rather than as a null reference.
      */
-    private String mWeather_airquality = "null";
-    private String mWeather_event_tempgap = "null";
-    private String mWeather_event_dis = "null";
-    private String mWeather_event_dry = "null";
-    private String mContinuous_rainy = "null";
-    private String mContinuous_snowy = "null";
-    private String mHeat_wave = "null";
-    private String mCold_wave = "null";
+    private String mWeather_airquality = NOT_SET;
+    private String mWeather_event_tempgap = NOT_SET;
+    private String mWeather_event_dis = NOT_SET;
+    private String mWeather_event_dry = NOT_SET;
+    private String mContinuous_rainy = NOT_SET;
+    private String mContinuous_snowy = NOT_SET;
+    private String mHeat_wave = NOT_SET;
+    private String mCold_wave = NOT_SET;
     /**
      * Unlike the fields above, this one has no initializer, so its getter returns a real null
-     * until a value is set. Code that treats every field alike must check both for the text "null"
-     * and for null.
+     * until a value is set. Code that treats every field alike should ask the has methods, which
+     * cover both forms.
      */
     private String mType_of_weather;
 
@@ -40,6 +47,10 @@
 
     public void setWeather_airquality(String weather_airquality) {
         mWeather_airquality = weather_airquality;
+    }
+
+    public boolean hasWeather_airquality() {
+        return hasValue(mWeather_airquality);
     }
 
     public String getWeather_event_tempgap() {
@@ -66,6 +77,18 @@
         mWeather_event_dry = weather_event_dry;
     }
 
+    public boolean hasWeather_event_tempgap() {
+        return hasValue(mWeather_event_tempgap);
+    }
+
+    public boolean hasWeather_event_dis() {
+        return hasValue(mWeather_event_dis);
+    }
+
+    public boolean hasWeather_event_dry() {
+        return hasValue(mWeather_event_dry);
+    }
+
     public String getContinuous_rainy() {
         return mContinuous_rainy;
     }
@@ -80,6 +103,14 @@
 
     public void setContinuous_snowy(String continuous_snowy) {
         mContinuous_snowy = continuous_snowy;
+    }
+
+    public boolean hasContinuous_rainy() {
+        return hasValue(mContinuous_rainy);
+    }
+
+    public boolean hasContinuous_snowy() {
+        return hasValue(mContinuous_snowy);
     }
 
     public String getHeat_wave() {
@@ -98,6 +129,14 @@
         mCold_wave = cold_wave;
     }
 
+    public boolean hasHeat_wave() {
+        return hasValue(mHeat_wave);
+    }
+
+    public boolean hasCold_wave() {
+        return hasValue(mCold_wave);
+    }
+
     public String getType_of_weather() {
         return mType_of_weather;
     }
@@ -109,5 +148,16 @@
         mType_of_weather = type_of_weather;
     }
 
+    public boolean hasType_of_weather() {
+        return hasValue(mType_of_weather);
+    }
+
+    /**
+     * A setter may store either form of a missing result in any field, so both are checked.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !NOT_SET.equals(value);
+    }
+
 
 }
